Tame dragons always cast the same fixed shadow. The dragon body is drawn smaller as a baby and larger as an adult, but the shadow under it keeps one size. A baby's shadow spreads well past its body, and an adult's is slightly too small for its enlarged body. The shadow should grow and shrink with the dragon's body, for babies and adults, so it matches what the player sees. The two body sizes are also written inline as bare numbers, so the body size and the shadow size can easily drift apart if someone changes one.

Today the renderer passes a shadow radius of 1.0f to the superclass constructor and never changes it again. Body size is set separately in method_4042, which scales the matrix stack by 0.55f when method_6109() reports a baby and by 1.15f otherwise. These two numbers are the only thing that decides how large the dragon looks, and the shadow does not follow either of them. An adult is drawn at 1.15 with a 1.0 shadow. A baby is drawn at 0.55 with the same 1.0 shadow, so its shadow radius is nearly twice its body's scale.

The radius lives in field_4673 on the base renderer, the same way the model lives in field_4737. The file already has the pattern I need: method_4072 reassigns field_4737 on every call, because one renderer instance serves every tame dragon and the field keeps whatever was assigned last. The shadow radius has the same lifetime. I set field_4673 in method_4072 too, every time, from the entity being drawn, so a baby drawn after an adult does not inherit the adult's value. The shadow is probably drawn by the dispatcher right after this render call returns, for the same entity, so a value set here is the one that applies. I want to confirm that ordering.

The fix also needs one source of truth for the scale. If the shadow code repeated 0.55f and 1.15f, the next person to adjust the body size would have to find both spots. So the two scales become named constants, next to a base shadow radius of 1.0f at scale 1.0. A small static helper, scaleFor, returns BABY_SCALE or ADULT_SCALE using the same method_6109() check method_4042 already makes. method_4042 then scales by scaleFor(entity), and method_4072 sets the radius to BASE_SHADOW_RADIUS times scaleFor(entity). Body and shadow can no longer disagree.

I considered a separate radius per variant, stored next to the models and textures in an EnumMap. The size difference in this renderer comes from age, though, not variant, and the variants share one model kind. A per-variant table would hold identical entries and add nothing. I also considered computing the radius in method_4042, since that is where the scale is known. That method runs inside the super render, and tying shadow state to the matrix-scaling hook would obscure where the field is set. method_4072 is already the place where per-entity renderer state is assigned, so the radius goes there.

The constructor still has to pass some radius to super. I pass BASE_SHADOW_RADIUS * ADULT_SCALE, so the starting value matches the most common case. I also extend the existing comment there to say the radius, like the model, is only a starting value that method_4072 replaces. The comment above the assignments in method_4072 currently talks only about field_4737 being read by the super call. I rewrite it to cover the shadow field as well, without claiming the super call itself reads the radius.

With the new lines, an adult dragon (method_6109() false) is still scaled by 1.15 in all three axes, and its shadow radius becomes 1.0 × 1.15 = 1.15 instead of 1.0. A baby (method_6109() true) is still scaled by 0.55, and its shadow radius becomes 0.55 instead of 1.0. Body rendering is numerically unchanged, because the constants hold exactly the literals they replace. Only the shadow differs.

One edge case needs checking. The engine may already shrink shadows of baby mobs on its own. If it does, that reduction would apply on top of the 0.55 here and make the baby's shadow smaller than its body. In that case the right adjustment is to scale only by the ratio the engine does not already cover. A baby that grows up mid-session needs no special handling, because the radius is recomputed from method_6109() on every frame.

A render test is awkward for this class. The things worth pinning down are that scaleFor returns 0.55f for a baby and 1.15f for an adult, and that after method_4072 runs for a baby and then an adult on the same renderer instance, field_4673 ends at 1.15f rather than staying at the baby's value. The interleaving case is the one that would catch a regression to setting the radius only once.

@@ -27,6 +27,12 @@
 @Environment(EnvType.CLIENT)
 public class TameableDragonRenderer extends class_927<TameableDragonEntity, DradaviaDragonModel<TameableDragonEntity>> {
 
+    // Měřítko těla mláděte a dospělého draka; podle něj se řídí i velikost stínu.
+    private static final float BABY_SCALE = 0.55f;
+    private static final float ADULT_SCALE = 1.15f;
+    // Poloměr stínu při měřítku těla 1.0.
+    private static final float BASE_SHADOW_RADIUS = 1.0f;
+
     // Předpočítané textury a modely pro každou variantu.
     private static final EnumMap<DragonVariant, class_2960> TEXTURES = new EnumMap<>(DragonVariant.class);
     static {
@@ -39,17 +45,19 @@
     private final EnumMap<DragonVariant, DradaviaDragonModel<TameableDragonEntity>> models = new EnumMap<>(DragonVariant.class);
 
     public TameableDragonRenderer(class_5617.class_5618 ctx) {
-        // The model handed to super is only a starting value, because method_4072 replaces it
-        // before every draw.
-        super(ctx, new DradaviaDragonModel<>(ctx.method_32167(DradaviaClient.layerFor(DragonVariant.FOREST)), DradaviaDragonModel.Kind.WINGED), 1.0f);
+        // The model and shadow radius handed to super are only starting values, because
+        // method_4072 replaces both before every draw.
+        super(ctx, new DradaviaDragonModel<>(ctx.method_32167(DradaviaClient.layerFor(DragonVariant.FOREST)), DradaviaDragonModel.Kind.WINGED), BASE_SHADOW_RADIUS * ADULT_SCALE);
         for (DragonVariant v : DragonVariant.VALUES) this.models.put(v, new DradaviaDragonModel<>(ctx.method_32167(DradaviaClient.layerFor(v)), DradaviaDragonModel.Kind.WINGED));
     }
 
     @Override
     public void method_4072(TameableDragonEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
-        // field_4737 keeps the last assignment, so it must be set on every call and before the
-        // super call reads it.
+        // field_4737 and field_4673 keep the last assignment, so both must be set on every call.
+        // The model must be set before the super call reads it; the shadow radius follows the
+        // same scale as the body so the shadow matches the drawn size.
         this.field_4737 = this.models.getOrDefault(entity.getVariant(), this.models.get(DragonVariant.FOREST));
+        this.field_4673 = BASE_SHADOW_RADIUS * scaleFor(entity);
         super.method_4072(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
@@ -61,7 +69,12 @@
     @Override
     protected void method_4042(TameableDragonEntity entity, class_4587 matrices, float amount) {
         // Mládě je menší, dospělý drak rovnoměrně zvětšený
-        float s = entity.method_6109() ? 0.55f : 1.15f;
+        float s = scaleFor(entity);
         matrices.method_22905(s, s, s);
     }
+
+    /** Měřítko těla daného draka; podle něj se řídí i poloměr stínu. */
+    private static float scaleFor(TameableDragonEntity entity) {
+        return entity.method_6109() ? BABY_SCALE : ADULT_SCALE;
+    }
 }
